When one of the survey tests fails, the output often says nothing useful. The checks that look inside server replies are bare assertTrue calls on contains(), so a failure prints no reply. The pop-up menu checks also carry no message. If a bridge call starts no screen, or copying puts nothing on the clipboard, the test dies with a NullPointerException deep inside Robolectric or the clipboard code. Every failure should instead name the call that went wrong and show what came back, so a changed reply or a missing screen can be diagnosed from the test output alone.

The two tests drive the survey screens through page-bridge calls and server posts. Nearly every check is a bare assertion. The reply checks look like assertTrue(Pages.post(...).toString().contains("Office satisfaction")) or the same shape with "\"IsSubmit\":true", "\"SubmitCount\":2" and "张伟". When one of them fails, JUnit reports an AssertionError with no message at all. The reply text is computed inline and then thrown away, so whoever reads the failure cannot tell whether the server returned an error, an empty list, or a list with a slightly different count.

Only one check in the file already does this properly. In the anonymous-names test, rows is kept in a local and passed as the message to assertTrue(rows, rows.contains(...)). That is the pattern the rest of the file should follow. I want it as one small helper rather than a local variable and a hand-built message repeated five times. The helper, assertReply, takes a label for the call, the reply object and the expected fragment. It first asserts that the reply is not null, then asserts that its text contains the fragment. The failure message names the call, the fragment looked for and the full reply. It takes an Object because the file only ever calls toString() on what Pages.post returns, so I rely on nothing more than that.

Take the SubmitCount check as an example. Today, if the server answers with "\"SubmitCount\":1", the test reports a plain AssertionError with no text. With the helper, the message reads "GetSurveyResult reply lacks "SubmitCount":2: " followed by the whole reply, and the wrong count sits right there. Likewise, if GetSurveyList no longer lists the survey, the message shows the list that did come back instead of nothing.

The second weak spot is the chain from a bridge call to the next screen. The test calls TestSupport.phone(list, "showDetail", ...) and hands TestSupport.nextStarted(list) straight to Robolectric.buildActivity. If the page handler stops starting an activity, nextStarted probably returns null. Robolectric then fails while building the controller, with a stack trace that points into the framework and says nothing about showDetail. The same applies after showQuestion, after the show-result menu item and after showResultDetail. I keep each started Intent in a local, assert it is not null with a message naming the bridge call ("showQuestion started no activity" and so on), and only then build the activity. The result-detail step already keeps its intent in who, so there I only add the assertion.

The share dialog has the same problem twice over. ShadowDialog.getLatestDialog() is dereferenced at once, so if the share item opened no dialog, the test gets a NullPointerException. Then clip.getPrimaryClip() is dereferenced at once too, so if copying put nothing on the clipboard, that is another bare NPE. I keep both in locals, a Dialog and a ClipData, and assert each with a message that says which step went wrong. This needs imports for android.app.Dialog, android.content.ClipData and the static assertNotNull.

The menu checks return a plain boolean from Pages.menu, and assertFalse or assertTrue on it reports nothing. I add messages that name the label and the condition: the menu offers the share item although shareSurvey passed "false", or lacks it although it passed "true". For the result item, I keep the label in a local so the message can quote it: the menu lacks it after submitting.

The remaining assertEquals calls already print expected and actual, so they are not silent. They still get a short leading message so that the cause reads clearly. Two assertions compare "suyId=261" and the longer question parameters, and the server error texts are also compared. Without a label, a mismatch between two similar query strings, or between two Chinese error texts, does not say which step it came from. The messages are "detail url params", "question url params", "result detail url params", "SaveAnswer without the required first question", "survey clock after submitting", "copied share link", "GetSurveyResult before submitting" and "SaveAnswer after submitting". JUnit's three-argument assertEquals(String, Object, Object) keeps the comparison exactly as it is.

I considered a second helper that wraps nextStarted and asserts on the result. Its parameter type would have to match whatever TestSupport.nextStarted accepts. The file only ever passes concrete activities to it, so I cannot be sure that Context or Activity would compile. Inlining the null check at each of the four sites is a little more repetitive but relies only on what the file already shows: nextStarted returns something assignable to Intent, as the existing who variable proves.

None of this loosens a check. Every fragment, expected value and argument stays the same, and the order of calls stays the same. That order matters: the survey clock is saved before the submit, notifyUpdate runs on the detail before getSurveyTime is read, and the result menu is opened only after the submit. assertReply is strictly stronger than the old contains() checks, because it also turns a null reply into a named failure instead of an NPE from toString().

In the anonymous-names test, the rows local and its hand-written message become an assertReply call. It looks for the same fragment, {"Name":"匿名","Text":"Quick" with the escaped quotes kept as they are. The comment about the anonymous label still describes that line. The comment on the clipboard link still holds too, because the expected value stays APPFONT_URL plus "Survey?id=s261". Only the expression reaching the text changes, from clip.getPrimaryClip() to the copied local.

The existing comments are otherwise untouched. They describe behaviour, such as usedTime being empty, the share id versus the numeric id, and SubmitCount including the server's earlier submission. None of that changes. The new javadoc on the helper explains why it prints the whole reply, which is the point of the change.

What the tests should pin down afterwards is what they pin down now, with better diagnostics. The list shows survey 261. The detail gets suyId=261. Sharing follows the flag, and the copied link uses the share id. A required question is enforced, and a submit is accepted. The clock is cleared after notifyUpdate. Results count two submissions, and option b lists its respondent. Survey 262 refuses results before submit and refuses edits after it, and lists a written answer anonymously. Each of these now fails with a message that says which of them broke.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,18 +56,31 @@
 		detail.menuButtonClick(detail.findViewById(R.id.toolbar_title));
 	}
 
+	/**
+	 * Asserts that a server reply contains the expected fragment. On failure it names the call,
+	 * the fragment looked for and the whole reply, so a changed reply can be read straight from
+	 * the test output.
+	 */
+	private static void assertReply(String call, Object reply, String expected) {
+		assertNotNull(call + " returned no reply", reply);
+		String text = reply.toString();
+		assertTrue(call + " reply lacks " + expected + ": " + text, text.contains(expected));
+	}
+
 	@Test
 	public void shareAnswerSubmitAndSeeTheResults() throws Exception {
 		SurveyActivity list = Robolectric.buildActivity(SurveyActivity.class).setup().get();
 		Pages.assertPage(list, "page2/survey/waitsurvey");
-		assertTrue(Pages.post(list, "Common/Survey/GetSurveyList", "isPast=false").toString().contains("Office satisfaction"));
+		assertReply("GetSurveyList", Pages.post(list, "Common/Survey/GetSurveyList", "isPast=false"), "Office satisfaction");
 		// showDetail takes the title Base64 encoded from its UTF-8 bytes, so the test encodes it
 		// the same way.
 		TestSupport.phone(list, "showDetail", "261", Base64.getEncoder().encodeToString("Office satisfaction".getBytes(StandardCharsets.UTF_8)));
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, TestSupport.nextStarted(list)).setup().get();
+		Intent open = TestSupport.nextStarted(list);
+		assertNotNull("showDetail started no activity", open);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
 		Pages.assertPage(detail, "page2/survey/details");
 		// The detail page receives the survey id under the query key suyId.
-		assertEquals("suyId=261", TestSupport.phone(detail).getUrlParams());
+		assertEquals("detail url params", "suyId=261", TestSupport.phone(detail).getUrlParams());
 
 		// the menu offers sharing only when the page allows it
 		String share = detail.getString(R.string.share);
@@ -72,66 +88,75 @@
 		// has no share item.
 		TestSupport.phone(detail, "shareSurvey", "s261", "Office", "false");
 		menu(detail);
-		assertFalse(Pages.menu(share));
+		assertFalse("the menu offers " + share + " although shareSurvey passed false", Pages.menu(share));
 		TestSupport.phone(detail, "shareSurvey", "s261", "Office", "true");
 		menu(detail);
-		assertTrue(Pages.menu(share));
+		assertTrue("the menu lacks " + share + " although shareSurvey passed true", Pages.menu(share));
 		// Copying in the share dialog that the menu item opened puts the survey's public link on
 		// the clipboard.
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_copy).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the share item opened no dialog", dialog);
+		dialog.findViewById(R.id.share_copy).performClick();
 		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData copied = clip.getPrimaryClip();
+		assertNotNull("copying in the share dialog put nothing on the clipboard", copied);
 		// The link is APPFONT_URL plus "Survey?id=" and the share id passed to shareSurvey
 		// ("s261"), not the numeric survey id.
-		assertEquals(CONSTANT.APPFONT_URL + "Survey?id=s261", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("copied share link", CONSTANT.APPFONT_URL + "Survey?id=s261", copied.getItemAt(0).getText().toString());
 
 		TestSupport.phone(detail, "showQuestion", "2611", "0");
-		QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, TestSupport.nextStarted(detail)).setup().get();
+		Intent answer = TestSupport.nextStarted(detail);
+		assertNotNull("showQuestion started no activity", answer);
+		QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, answer).setup().get();
 		Pages.assertPage(question, "page2/survey/answer");
 		// usedTime is empty here because no survey time has been saved yet, and index=0 points at
 		// the first question.
-		assertEquals("index=0&suyId=261&usedTime=&questionId=2611", TestSupport.phone(question).getUrlParams());
+		assertEquals("question url params", "index=0&suyId=261&usedTime=&questionId=2611", TestSupport.phone(question).getUrlParams());
 		// Saves a 30 second clock for the question page to resume from.
 		TestSupport.phone(question, "saveSurveyTime", "30");
 		String url = "Common/Survey/SaveAnswer";
 		// An answer that skips question 2611, the first one, is refused because that question must
 		// be answered.
-		assertEquals("第1题为必答题", Pages.error(question, url, "suyId=261&answers={\"2612\":[\"b\"]}&usedTime=30&isSubmit=true"));
+		assertEquals("SaveAnswer without the required first question", "第1题为必答题", Pages.error(question, url, "suyId=261&answers={\"2612\":[\"b\"]}&usedTime=30&isSubmit=true"));
 		// With 2611 answered, the submit is accepted and the reply is marked as submitted.
-		assertTrue(Pages.post(question, url, "suyId=261&answers={\"2611\":[\"b\"]}&usedTime=31&isSubmit=true").toString().contains("\"IsSubmit\":true"));
+		assertReply("SaveAnswer with 2611 answered", Pages.post(question, url, "suyId=261&answers={\"2611\":[\"b\"]}&usedTime=31&isSubmit=true"), "\"IsSubmit\":true");
 		// submitted: the saved survey clock is cleared
 		TestSupport.phone(detail, "notifyUpdate");
 		// After notifyUpdate on a submitted survey, getSurveyTime returns an empty string.
-		assertEquals("", TestSupport.phone(question, "getSurveyTime"));
+		assertEquals("survey clock after submitting", "", TestSupport.phone(question, "getSurveyTime"));
 
 		menu(detail);
-		assertTrue(Pages.menu(detail.getString(R.string.survey_show_result)));
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, TestSupport.nextStarted(detail)).setup().get();
+		String showResult = detail.getString(R.string.survey_show_result);
+		assertTrue("the menu lacks " + showResult + " after submitting", Pages.menu(showResult));
+		Intent report = TestSupport.nextStarted(detail);
+		assertNotNull(showResult + " started no activity", report);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, report).setup().get();
 		Pages.assertPage(result, "page2/survey/reportresult");
 		// SubmitCount is 2: this submission plus the one the server already held for survey 261.
-		assertTrue(Pages.post(result, "Common/Survey/GetSurveyResult", "suyId=261").toString().contains("\"SubmitCount\":2"));
+		assertReply("GetSurveyResult", Pages.post(result, "Common/Survey/GetSurveyResult", "suyId=261"), "\"SubmitCount\":2");
 		TestSupport.phone(result, "showResultDetail", "261", "2611", "b");
 		Intent who = TestSupport.nextStarted(result);
+		assertNotNull("showResultDetail started no activity", who);
 		ResultDetailActivity people = Robolectric.buildActivity(ResultDetailActivity.class, who).setup().get();
 		Pages.assertPage(people, "page2/survey/reportresultdetails");
 		// The three showResultDetail arguments reach the page as suyId, questionId and optionId,
 		// in that order.
-		assertEquals("suyId=261&questionId=2611&optionId=b", TestSupport.phone(people).getUrlParams());
-		assertTrue(Pages.post(people, "Common/Survey/GetResultDetails", "suyId=261&questionId=2611&optionId=b").toString().contains("张伟"));
+		assertEquals("result detail url params", "suyId=261&questionId=2611&optionId=b", TestSupport.phone(people).getUrlParams());
+		assertReply("GetResultDetails for option b", Pages.post(people, "Common/Survey/GetResultDetails", "suyId=261&questionId=2611&optionId=b"), "张伟");
 	}
 
 	@Test
 	public void resultsAfterSubmittingAndAnonymousNames() throws Exception {
 		SurveyActivity list = Robolectric.buildActivity(SurveyActivity.class).setup().get();
 		// Results are refused before the user has submitted survey 262.
-		assertEquals("提交问卷后才能查看结果", Pages.error(list, "Common/Survey/GetSurveyResult", "suyId=262"));
+		assertEquals("GetSurveyResult before submitting", "提交问卷后才能查看结果", Pages.error(list, "Common/Survey/GetSurveyResult", "suyId=262"));
 		// The submit answers a choice question (2621) with an array and a text question (2622)
 		// with a plain string.
 		Pages.post(list, "Common/Survey/SaveAnswer", "suyId=262&answers={\"2621\":[\"a\"],\"2622\":\"Quick\"}&isSubmit=true");
 		// Once the survey is submitted, any further SaveAnswer is refused, even an empty one.
-		assertEquals("已提交，不能再修改答案", Pages.error(list, "Common/Survey/SaveAnswer", "suyId=262&answers={}"));
+		assertEquals("SaveAnswer after submitting", "已提交，不能再修改答案", Pages.error(list, "Common/Survey/SaveAnswer", "suyId=262&answers={}"));
 		// A text question has no option, so optionId is left empty to list its written answers.
-		String rows = Pages.post(list, "Common/Survey/GetResultDetails", "suyId=262&questionId=2622&optionId=").toString();
 		// The written answer is listed under the anonymous label instead of the user's name.
-		assertTrue(rows, rows.contains("{\"Name\":\"匿名\",\"Text\":\"Quick\""));
+		assertReply("GetResultDetails for text question 2622", Pages.post(list, "Common/Survey/GetResultDetails", "suyId=262&questionId=2622&optionId="), "{\"Name\":\"匿名\",\"Text\":\"Quick\"");
 	}
 }
